Every row of the dream settings list counts as selectable today, including the header, which is only a label. It can be pressed and focused as if it did something. The header should stop responding to taps and focus.

The settings screen also has no way to mark the auto-update row as unavailable while its choice cannot be changed. It should be able to turn that row off and on again, with the row dimmed and unresponsive while off. By default the auto-update row must stay selectable and look as it does now.

The adapter describes two kinds of row, since getItemViewType gives 0 for position 0 and 1 for anything else, but it never tells the list that the two behave differently. It extends BaseAdapter and leaves areAllItemsEnabled and isEnabled at their inherited answers, which are true for every position. The list therefore treats the header as something to press, highlight and move focus to, although only the auto-update row offers a choice.

The second gap follows from the first. Because selectability is never expressed here, the settings screen has nothing to call when the auto-update choice should be temporarily out of reach. The screen creates the adapter with new SettingsAdapter(this) and holds it in a field, so a package-private method on the adapter is a natural way to offer this. The constructor keeps its single parameter and the new state starts as true, so that call compiles and the auto-update row begins selectable.

I want the answer in the adapter and not in a position check inside a click handler. A handler can ignore a tap on row 0, but the row would still show a pressed state and still take focus from a keyboard or remote. With isEnabled returning position == 1 && autoUpdateSelectable, the list itself skips the row for touch and for focus. The header is false whatever the flag says, so the flag only ever concerns the row it is named after.

areAllItemsEnabled has to return a constant false. It would be wrong to leave it true, because ListView uses it as a shortcut. It would also be wrong to derive it from the flag: ListView reads it when the adapter is attached and keeps the value, so an answer that varied later would be missed. Since the header can never be selected, false is always the truthful answer, and the list then asks isEnabled per position.

A row that silently ignores taps looks broken, so the off state needs to be visible. In getView I disable the row view and lower its alpha to 0.5, only when the flag is false. I apply this to convertView and not to the two text views, because TextDisplay may not offer setEnabled or setAlpha, whereas convertView is a plain View and its alpha covers its children. With the flag true none of these calls run, so the row keeps whatever appearance its layout gives it. There is nothing to undo when it is turned on again, because this row is inflated anew each time. If someone later starts reusing its view, the dimming will need a matching reset, and I note that dependency in a comment beside the code.

Take concrete values. At present isEnabled(0) and isEnabled(1) are both true. With the new lines and the default flag, isEnabled(0) is false and isEnabled(1) is true. After setAutoUpdateSelectable(false) both are false, and the row at position 1 comes back disabled with alpha 0.5. After setAutoUpdateSelectable(true) position 1 is true again. The setter calls notifyDataSetChanged only when the value differs, so repeating the same value does not redraw the list. Like any adapter change, it belongs on the main thread.

Two effects are worth knowing. If the screen's click handler reacts to any position, a tap on the header probably triggers it today, and that stops; this is the intent, though the handler still has to be checked. ListView also leaves out dividers next to disabled items, so a line between the header and the row below may disappear. I accept that, since a label does not need to be separated like a choice.

A test should pin down isEnabled for both positions under both flag values, and areAllItemsEnabled staying false throughout. It should also register a data observer and check for one notification when the flag changes and none when it is set to its current value. A view check should confirm that position 1 is dimmed and disabled while off, and fully restored when fetched again after being turned on.

@@ -2,7 +2,8 @@
  * Backs a two-row settings list for FlipboardDreamSettings. Row 0 is a header and row 1 is a
  * clickable auto-update row whose footer shows the label for the current update type. Each row has
  * its own view type, so the list only offers a recycled view to the row of the matching type. The
- * rows have no item objects, and their ids are their positions.
+ * rows have no item objects, and their ids are their positions. The header can never be selected.
+ * The auto-update row can be, unless the settings screen turns that off, which also dims the row.
  */
 package flipboard.activities;
 
@@ -14,7 +15,11 @@
 import flipboard.gui.TextDisplay;
 
 final class SettingsAdapter extends BaseAdapter {
+    // Opacity of the auto-update row while it cannot be selected.
+    private static final float DIMMED_ALPHA = 0.5f;
+
     final FlipboardDreamSettings settings;
+    private boolean autoUpdateSelectable = true;
 
     @Override
     public final long getItemId(int position) {
@@ -23,6 +28,17 @@
 
     SettingsAdapter(FlipboardDreamSettings settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Sets whether the auto-update row reacts to taps and focus. While it does not, the row is shown
+     * dimmed. Call this on the main thread, since it refreshes the list.
+     */
+    final void setAutoUpdateSelectable(boolean selectable) {
+        if (this.autoUpdateSelectable != selectable) {
+            this.autoUpdateSelectable = selectable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -40,6 +56,19 @@
         // Separate view types keep the header's recycled view from being handed to the click row,
         // whose layout differs.
         return position == 0 ? 0 : 1;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Always false because of the header. ListView keeps the answer it gets when the adapter is
+        // attached, so this must not vary with autoUpdateSelectable.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // The header is only a label, so it never reacts to taps or focus.
+        return position == 1 && this.autoUpdateSelectable;
     }
 
     @Override
@@ -67,6 +96,12 @@
             footer.setText(this.settings.getResources().getString(this.settings.updateOptions[this.settings.updateType.ordinal()]));
             // 0 is View.VISIBLE.
             footer.setVisibility(0);
+            if (!this.autoUpdateSelectable) {
+                // This row is inflated anew on every call, so the dimming never has to be undone. It
+                // would need a reset here if the row started to reuse convertView.
+                convertView.setEnabled(false);
+                convertView.setAlpha(DIMMED_ALPHA);
+            }
         }
         return convertView;
     }
